The ad card on the SIM picker can show as an empty box. Nothing hides it while the ad request is in flight, and a load callback for some other ad still makes it visible before being ignored. It should appear only once this screen's own ad is ready to render.

`loadNativeBannerAd` only starts the request. Until a callback arrives, the `cv_native_ad` card keeps whatever visibility the layout gave it, and that is probably visible, since the callbacks are the ones that switch it off. In `onAdLoaded` the card is set to `View.VISIBLE` before the identity check. That check returns early when `nativeBannerAd != ad`, so an ignored callback still reveals an empty card. The existing comment admits this ordering. The result is a blank card slot during loading, and possibly after it.

Two things fix this. The card is put into `View.GONE` at the start of `loadNativeBannerAd`, before `loadAd` runs. The `View.VISIBLE` call moves below the identity check, so only the ad this screen created can reveal the card.

I could instead change the layout default to gone. But the layout file is shared markup I would rather not depend on, and doing it in code keeps the rule next to the listener that enforces it. I also considered showing the card only at the very end, after `registerViewForInteraction`. Placing it right after the check gives the same visible result, because everything that follows runs synchronously on the same callback, and it keeps the visibility logic in one spot.

Some cases:
- The failure path does not change. `onError` still sets the card to `GONE`, which is now a no-op when the card was already hidden.
- Hiding the card at load start is safe because `loadNativeBannerAd` is called from `onCreate` after `setContentView`, so `findViewById` resolves.
- If the load callback is for another ad object, the card used to become visible and empty. Now it stays `GONE`.
- If the callback is for `nativeBannerAd` itself, the card used to become visible before the check. Now it becomes visible right after the check, and rendering proceeds as before.

A test should pin down three things: the card is not visible right after the activity is created, it is visible after a successful load of the screen's own ad, and it stays hidden after an error.

@@ -164,6 +164,10 @@
      */
     private void loadNativeBannerAd(final Context context, final NativeAdLayout adContainer) {
         final LinearLayout[] adViewHolder = new LinearLayout[1];
+        // Keep the ad card out of sight while the request is in flight; it is shown only once this
+        // screen's own ad arrives.
+        CardView adCard = findViewById(R.id.cv_native_ad);
+        adCard.setVisibility(View.GONE);
         // The placement id comes from the fb_banner_native string resource.
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, getString(R.string.fb_banner_native));
 
@@ -184,16 +188,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: " + ad);
-                CardView view = findViewById(R.id.cv_native_ad);
-                // The card is made visible before the identity check below, so even an ignored
-                // callback shows it.
-                view.setVisibility(View.VISIBLE);
 
                 // Only a callback for this exact ad object goes on to render; callbacks for any
-                // other ad return here.
+                // other ad return here and leave the card hidden.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // The card becomes visible only for the ad this screen requested.
+                CardView view = findViewById(R.id.cv_native_ad);
+                view.setVisibility(View.VISIBLE);
                 // Unregister last ad
                 nativeBannerAd.unregisterView();
 
